The compose screen works out whether it is quoting, replying or writing a plain tweet twice in a row, once for the subtitle and once for the starting text. The two decisions have to be kept in step by hand. Each mode should be described in one place, so that changing a mode cannot leave its subtitle and text disagreeing. What the user sees must stay the same.

The setup code runs two conditional chains back to back. The first tests isQuoting() and then isReplying() to choose a subtitle, and casts getActivity() to MainActivity in each of its three branches to set it. The second asks the same two questions again to fill tweetInput, then adds a third case for sharedText. Nothing between the chains changes quoteTweet or replyTweet, so the second round of tests can only repeat the first answer. The cost is in maintenance: a new mode, or a different order, has to be written into both chains identically.

I want a single chain in which each branch holds everything about its mode. The chains differ in shape, because shared text has its own prefill but uses the same subtitle as an empty compose. I handle that by starting a local subtitle at the twitter_compose_subtitle string and letting only the quote and reply branches replace it. The shared branch then needs no subtitle line, and the plain case needs no branch at all. The cast and the setSubtitle call happen once, after the chain. Moving the subtitle choice into its own method would tidy the cast, but the mode would still be decided twice, so I don't take that route.

With one chain left, isQuoting() and isReplying() would each have a single caller and wrap nothing but a null check. The sharedText branch already compares with null directly, so I write all three conditions that way and drop the two helpers. They are private, and the code that opens this screen only constructs the fragment, so nothing outside should notice.

Take a quoted tweet from sender abc with content hello. Today the first chain sets the quote subtitle followed by a space and abc, and the second sets the text to "RT @abc: hello". Under the new lines the one quote branch produces both values. For a 200-character share with no loaded tweet, today the first chain lands in its else and the second cuts the text to 140 characters. Afterwards the subtitle keeps its initial compose value and the shared branch makes the same cut. If a lookup gives null and there is no shared text, no branch runs: the compose subtitle is set and the input is left alone, as now.

One ordering detail does move: the subtitle is now set after the prefill instead of before it. Both happen in the same pass, and the length watcher is attached only at the end of the method, so I expect no visible effect. Tests should pin the subtitle and starting text together for quote, reply, share and plain compose. They should also keep the cut at 140 for shared text, and check that a long quote is still not cut.

@@ -63,25 +63,17 @@
 
         // Mode depends on the loaded tweet, not on the key. If the lookup returned null, the
         // screen falls through to reply or plain compose.
-        if (isQuoting()) {
-            ((MainActivity) getActivity())
-                    .setSubtitle(getString(R.string.twitter_quote_subtitle)
-                            + " " + quoteTweet.getTwitterSender());
-        } else if (isReplying()) {
-            ((MainActivity) getActivity())
-                    .setSubtitle(getString(R.string.twitter_reply_subtitle)
-                            + " " + replyTweet.getTwitterSender());
-        } else {
-            ((MainActivity) getActivity())
-                    .setSubtitle(getString(R.string.twitter_compose_subtitle));
-        }
-
-        if (isQuoting()) {
+        String subtitle = getString(R.string.twitter_compose_subtitle);
+        if (quoteTweet != null) {
+            subtitle = getString(R.string.twitter_quote_subtitle)
+                    + " " + quoteTweet.getTwitterSender();
             // The quote text is not cut. For example, "RT @abc: " is 9 characters, so quoting a
             // 131-character tweet gives exactly 140, and a longer one starts over the limit.
             tweetInput.setText("RT @" + quoteTweet.getTwitterSender() + ": "
                     + quoteTweet.getTwitterContent());
-        } else if (isReplying()) {
+        } else if (replyTweet != null) {
+            subtitle = getString(R.string.twitter_reply_subtitle)
+                    + " " + replyTweet.getTwitterSender();
             // The trailing space leaves the cursor ready for the reply text.
             tweetInput.setText("@" + replyTweet.getTwitterSender() + " ");
         } else if (sharedText != null) {
@@ -90,6 +82,7 @@
             tweetInput.setText(sharedText.length() > 140 ? sharedText
                     .substring(0, 140) : sharedText);
         }
+        ((MainActivity) getActivity()).setSubtitle(subtitle);
 
         // Remaining = 140 minus the current length. It goes negative when the prefill is longer,
         // for example -5 for 145 characters.
@@ -106,14 +99,6 @@
         tweetInput.addTextChangedListener(new TweetLengthWatcher(this));
     }
 
-    private boolean isQuoting() {
-        return quoteTweet != null;
-    }
-
-    private boolean isReplying() {
-        return replyTweet != null;
-    }
-
     @Override
     public final boolean onDataReceived(ReceivedData data) {
         Toast.makeText(getActivity(), R.string.twitter_tweet_sent,
